An inline-block context can only be placed when its parent is a text delegate. Any other parent makes component building fail with an exception. Callers need an opt-in way to have the inline-block's panel added to the container being built instead. The default behaviour stays strict.

Today makeMyComponent gets the panel from the factory and marks componentMade. It wraps the panel in border and padding, then casts the parent's component to CSSTextDelegate and inserts the panel there. If parent.isDelegate() is false, it throws an UnsupportedOperationException. There is no alternative placement. The container argument is only used to make sure the panel is not the container itself. So a document where an inline-block ends up under a non-delegate parent cannot be rendered at all, even though a perfectly usable container is already in hand.

I want an opt-in switch rather than a change to the default. Existing callers may rely on the exception to catch broken context trees. The factory method in the base class constructs these contexts with a plain two-argument constructor, so a new constructor parameter would not reach those instances. A field with a getter and setter can be set after construction without touching any caller. I keep the null-parent NullPointerException as it is. The fallback covers only the "parent exists but is not a delegate" case, which is the one the container can stand in for. If the switch is on but the container is null, there is nowhere to put the panel, so the existing exception is still thrown.

Edge cases: componentMade is already true before this branch. So in both the throwing and the fallback paths, later calls return early and the panel is never added twice. When the parent is a delegate, the switch has no effect and the panel still goes into the text delegate. The class comment says the component is inserted into the parent's text delegate, so it needs a sentence about the fallback. A test should cover three cases. With a non-delegate parent and the switch off, the exception and message must be unchanged. With the switch on, the container must gain exactly the wrapped panel. With the switch on and a null container, the exception must still be thrown.

For example, with a block parent whose isDelegate() returns false and the default setting, makeMyComponent throws "Inline block context must have a parent delegate.", exactly as now. After setFallBackToContainer(true), the same call adds the bordered panel to the container as its last child and returns normally.

@@ -18,10 +18,24 @@
  * CSSInlineBlockFormattingContext
  *
  * An inline context that is laid out as a block; its component is inserted
- * into the text delegate of its parent.
+ * into the text delegate of its parent. When fall-back-to-container is enabled
+ * and the parent is not a delegate, the component is added to the container instead.
  */
 public class CSSInlineBlockFormattingContext extends CSSInlineFormattingContext
 {
+
+    /** When true, a non-delegate parent does not fail; the component goes into the container. */
+    private boolean fallBackToContainer = false;
+
+    public boolean isFallBackToContainer()
+    {
+        return fallBackToContainer;
+    }
+
+    public void setFallBackToContainer(final boolean fallBackToContainer)
+    {
+        this.fallBackToContainer = fallBackToContainer;
+    }
 
     public CSSInlineBlockFormattingContext()
     {
@@ -72,6 +86,11 @@
         if( parent == null ) throw new NullPointerException("Missing parent for inline block context");
         if( !parent.isDelegate() )
         {
+            if( fallBackToContainer && container != null )
+            {
+                container.add((JComponent)component);
+                return;
+            }
             throw new UnsupportedOperationException("Inline block context must have a parent delegate.");
         }
         ((CSSTextDelegate)parent.getComponent()).insertComponent((JComponent)component);
